The client GUI constants name several closed sets one string at a time: the custom exit property keys, the two exit file formats, the HaaS permission verbs, the role module prefixes with their Def forms, and the auth definition node prefixes. Nothing groups them. Any panel that fills a combo box, checks a value or walks the role prefixes has to retype the members, and that copy drifts when a member is added. Each set should be available, in declaration order, as a read-only collection beside its members, so GUI code can iterate over it or test membership.

The interface does one job: it holds the shared names for the client GUI, and classes implement it so they can use those names without a qualifier. Several groups in it are closed sets. The EXIT_PROP_ keys from CmdLine to DeleteFile are the properties a custom exit understands. PEM and DER are the only two file formats. read, create, update, delete and execute are the permission verbs. The ROLE_PREFIX_ constants other than ROLE_PREFIX_ALL_MODULES form seven pairs of module and Def forms. The tam, gis, jaas, ldap, sea and ssh auth def prefixes name the specific authentication definition node kinds. Today each member stands alone, so code that needs "all of them" has to list them itself.

Panels and wizards across the GUI implement this interface, and several of them deal with roles, CRL definitions and auth definitions. Any of them that offers a choice of file format or permission, or checks whether a name carries a known role prefix, has to keep its own array. If that array misses a member, the omission is silent: a combo box lacks an entry, or a startsWith loop misses a module. Keeping each set next to its members fixes the membership in one place.

I will add one unmodifiable List<String> per set. Each list sits directly after the members it gathers and holds them in declaration order. A plain String[] would be simpler, but interface fields are public, static and final, and a final array can still have its elements reassigned by any implementing class. That would change the set for every other class. Wrapping Arrays.asList in Collections.unmodifiableList makes add, set and remove throw UnsupportedOperationException, so the interface still carries no mutable state. This needs three java.util imports, which the file does not have yet.

I am not adding static helper methods to the interface, such as a case-insensitive lookup. Those would tie the file to a newer language level than its plain-constant style suggests. They would also add behaviour to a file whose only job is naming. Callers can use contains, indexOf or a loop over the list themselves.

The lists are not constant variables in the Java sense. The Javadoc on the first String constant explains that constant Strings are copied into using classes when those classes are built. That is not true of a List: it is built when the interface is initialised and read from there at run time. So a later change to a list's members takes effect without rebuilding its users, unlike the String values. I say this in the file header comment. That comment also has to stop saying that every member is a constant, because the lists are read-only objects rather than literals.

The comment on MAX_CHARS says it is the only member that is not a String. That becomes false once lists are added. I will reword it so that it is the only numeric member, and mention the read-only lists.

The role prefixes need care. The existing comment points out that in every pair the short form begins the Def form, so "crlDef".startsWith("crl") is true. If a caller walks the short forms with startsWith, a name such as "crlDefMain" matches "crl" and is counted as a module rather than a definition. I will therefore keep the Def forms in a separate list from the short forms and say in its comment that a prefix test should try the Def list first. ROLE_PREFIX_ALL_MODULES, the single asterisk, goes in neither list: it is not a module name, and putting it in the set of modules would make every iteration also offer "all".

Example: under the present lines, a panel that wants to know whether a user typed a valid file format compares against EXIT_PROP_FILEFORMAT_PEM and EXIT_PROP_FILEFORMAT_DER one by one. With the new list, contains("PEM") is true and contains("pem") is false, which matches the case-sensitive rule the file already documents. For a role name "haasRoleDefAdmin", the first matching entry in the Def list is "haasRoleDef". The first matching entry in the module list is "haasRole". The split lets a caller tell these two cases apart.

The exit property list holds only the keys, not the PEM and DER values, because those are values of the FileFormat key. Mixing them would let code offer "PEM" as a property name. The auth def list holds only the six specific kinds, not PREFIX_AUTHTYPEDEF or PREFIX_AUTHDEF. Those two name the generic auth type and authentication definition nodes, not kinds a user picks between.

Nothing existing changes. Every String keeps its text, name and position, and MAX_CHARS keeps its value. The implementing classes see the same fields plus new ones. An implementing class that already declares a field with one of the new names simply hides the interface field, so its code keeps compiling and behaving as it does. GUIProxy, which uses Constants.PREFIX_CONNECTIONDEF with a qualifier, is unaffected. No XML tag, stored format or server-facing value is touched.

A test should check several things. Each list's size equals the number of members it gathers: ten exit keys, two formats, six auth def prefixes, seven modules, seven Def forms and five verbs. Each list's elements equal the named constants in declaration order. add or set throws UnsupportedOperationException. No element of the module list equals ROLE_PREFIX_ALL_MODULES. For every index, the Def entry starts with the module entry at the same index, which shows that the two role lists line up pair by pair.

The order inside each list follows the declarations. A GUI that fills a combo box from a list then shows entries in the same order a reader sees in this file, and a new member added later belongs both beside its siblings and at the matching place in its list. I will state that expectation in each list's comment, so the next person adding a constant also updates the set.

@@ -1,13 +1,21 @@
 /*
  * Defines the shared names for the client GUI as constants: XML tag and attribute names, custom
  * exit property keys, node and role prefixes, permission verbs, a password mask and one numeric
- * limit. Every member is a constant, so there is no state and no call order. Classes implement the
+ * limit, together with read-only lists that gather the closed sets among them (exit property keys,
+ * exit file formats, auth def kinds, role module prefixes and permission verbs) in declaration
+ * order. No member can be changed, so there is no state and no call order. Classes implement the
  * interface to use the names without a qualifier, as the token group info table model does with
  * the name and description tags. XML names and String.equals are both case-sensitive, so pairs
  * that differ only in case are distinct keys, while a few differently named constants share the
- * same text.
+ * same text. The lists are not constant variables: they are built when the interface is initialised
+ * and read at run time, so changing their members does not require rebuilding the classes that use
+ * them, unlike the String values.
  */
 package com.obbenor.hadrian.client.gui.proxy;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants.
@@ -288,6 +296,22 @@
 	static final String EXIT_PROP_STDERRTORSP = "StdErrToRsp";
 	static final String EXIT_PROP_STDOUTTORSP = "StdOutToRsp";
 	static final String EXIT_PROP_DELETEFILE = "DeleteFile";
+	/**
+	 * The custom exit property keys, CmdLine to DeleteFile, in declaration order. The PEM and DER
+	 * values of the FileFormat key are not keys and are kept apart in EXIT_PROP_FILEFORMATS. The
+	 * list cannot be modified; add a new key here when its constant is added.
+	 */
+	static final List<String> EXIT_PROP_KEYS = Collections.unmodifiableList(Arrays.asList(
+			EXIT_PROP_CMDLINE, EXIT_PROP_FILENAME, EXIT_PROP_FILEFORMAT,
+			EXIT_PROP_RETURNVALUE, EXIT_PROP_SYNCHRONOUS, EXIT_PROP_STDERRLOGLEVEL,
+			EXIT_PROP_STDOUTLOGLEVEL, EXIT_PROP_STDERRTORSP, EXIT_PROP_STDOUTTORSP,
+			EXIT_PROP_DELETEFILE));
+	/**
+	 * The accepted values of the FileFormat key, PEM then DER. Membership is case-sensitive, so
+	 * contains("pem") is false. The list cannot be modified.
+	 */
+	static final List<String> EXIT_PROP_FILEFORMATS = Collections.unmodifiableList(Arrays.asList(
+			EXIT_PROP_FILEFORMAT_PEM, EXIT_PROP_FILEFORMAT_DER));
 	
 	// HaaS prefixes
 	static final String XMLTAG_TYPE = "_type";
@@ -316,6 +340,14 @@
 	static final String PREFIX_LDAPAUTHDEF = "ldapauthdef";
 	static final String PREFIX_SEAAUTHDEF = "seaauthdef";
 	static final String PREFIX_SSHAUTHDEF = "sshkeyauthdef";
+	/**
+	 * The specific auth def node prefixes above, from tamauthdef to sshkeyauthdef, in declaration
+	 * order. PREFIX_AUTHTYPEDEF and PREFIX_AUTHDEF name the generic nodes and are not included.
+	 * The list cannot be modified; add a new kind here when its prefix is added.
+	 */
+	static final List<String> AUTHDEF_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+			PREFIX_TAMAUTHDEF, PREFIX_GISAUTHDEF, PREFIX_JAASAUTHDEF,
+			PREFIX_LDAPAUTHDEF, PREFIX_SEAAUTHDEF, PREFIX_SSHAUTHDEF));
 	static final String PREFIX_TOKEN_GROUP_DEF = "tokenGroupDef";
 	static final String PREFIX_TOKEN_GROUP_INFO_DEFS = "tokenGroupInfoDefs";
 	static final String PREFIX_CONNECTIONDEF = "connectiondef";
@@ -374,11 +406,36 @@
 	public static final String ROLE_PREFIX_HAASROLE = "haasRole";
 	public static final String ROLE_PREFIX_SYS_DEF = "sysDef";
 	public static final String ROLE_PREFIX_SYS = "sys";
+	/**
+	 * The Def forms of the role module prefixes, in declaration order, so that the entry at each
+	 * index starts with the entry at the same index of ROLE_PREFIX_MODULES. Because every short
+	 * form also begins its Def form, a startsWith test should try this list before the short
+	 * forms. The list cannot be modified.
+	 */
+	public static final List<String> ROLE_PREFIX_MODULE_DEFS = Collections.unmodifiableList(Arrays.asList(
+			ROLE_PREFIX_CERTVALIDATION_DEF, ROLE_PREFIX_CRL_DEF, ROLE_PREFIX_ACCEPTER_DEF,
+			ROLE_PREFIX_AUTHENTICATION_DEF, ROLE_PREFIX_HAASUSER_DEF, ROLE_PREFIX_HAASROLE_DEF,
+			ROLE_PREFIX_SYS_DEF));
+	/**
+	 * The short role module prefixes, in declaration order. ROLE_PREFIX_ALL_MODULES is not a
+	 * module and is not included. The list cannot be modified.
+	 */
+	public static final List<String> ROLE_PREFIX_MODULES = Collections.unmodifiableList(Arrays.asList(
+			ROLE_PREFIX_CERTVALIDATION, ROLE_PREFIX_CRL, ROLE_PREFIX_ACCEPTER,
+			ROLE_PREFIX_AUTHENTICATION, ROLE_PREFIX_HAASUSER, ROLE_PREFIX_HAASROLE,
+			ROLE_PREFIX_SYS));
 	public static final String HAAS_ROLE_READ = "read";
 	public static final String HAAS_ROLE_CREATE = "create";
 	public static final String HAAS_ROLE_UPDATE = "update";
 	public static final String HAAS_ROLE_DELETE = "delete";
 	public static final String HAAS_ROLE_EXECUTE = "execute"; 
+	/**
+	 * The permission verbs read, create, update, delete and execute, in declaration order. The
+	 * list cannot be modified; add a new verb here when its constant is added.
+	 */
+	public static final List<String> HAAS_ROLE_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+			HAAS_ROLE_READ, HAAS_ROLE_CREATE, HAAS_ROLE_UPDATE, HAAS_ROLE_DELETE,
+			HAAS_ROLE_EXECUTE));
 	/**
 	 * A single asterisk, the only role prefix that is not a word. As a plain String it has no
 	 * wildcard behaviour of its own, so equals matches only the one-character string "*".
@@ -405,8 +462,8 @@
 	public static final String DEF_TOKEN_GROUP_INFO = "tokenGroupDef";
 	public static final String READ_ONLY = "readOnly";
 	/**
-	 * The only member that is not a String. As a constant int it can appear in switch case labels
-	 * and other constant expressions.
+	 * The only numeric member; apart from it and the read-only lists, every member is a String. As
+	 * a constant int it can appear in switch case labels and other constant expressions.
 	 */
 	public static final int MAX_CHARS = 1000;
 
